CustomTimeFrames can only turn one count of one time unit into text. A duration made of several units, such as one hour and five minutes, has to be formatted piece by piece, and every caller must then decide for itself about order, separators and zero counts. Let callers hand over counts for several units at once and get a single text, largest unit first, with a separator of their choice. Units with a zero count should be left out, but a duration that is zero throughout should still read as a zero count of its smallest unit. Single-unit formatting must stay as it is.

The class maps each time unit to its own frame and formats a count through it. As the header comment puts it, format picks the frame by unit, and formatFrame then picks the short, medium or long plural resource by length. That works for one count and one unit. Eon uses it in just that way, passing a single count, a single unit and a length and taking the text back. Nothing here covers a duration that needs two or three units to read well.

A caller who wants such a text today has to call format once per unit and glue the results together. The gluing is easy to get slightly wrong. The units have to come in a sensible order, the separator must not appear at the start or the end, and a zero in the middle should not produce a label nobody wants to read. This class already holds a frame for every unit, from millisecond to year, so it is the natural place to settle those rules once.

I add a public method, formatCompound, which takes a map from unit to count, a length and a separator. A map suits the job because each unit can then carry at most one count. Two parallel arrays would also work, but they could differ in length or name a unit twice, and I would have to define what both of those mean. The separator is a parameter because the right one depends on the language and the layout, and this class has no resource of its own to take it from.

For the order I do not want to rely on how the caller built the map, since a HashMap gives no useful sequence. I also do not want to lean on the declaration order of TimeFrames, which belongs to another type and could change for reasons unrelated to this text. A private constant in this class lists the eight units from YEAR down to MILLISECOND, and the method walks that list and looks each unit up. The largest unit therefore always comes first. A unit outside that list would be ignored, which seems right because there is no frame for it here.

Take a map with HOUR at 1 and MINUTE at 5, the length LONG and the separator ", ". At present that takes two format calls plus joining in the caller. With the new method the loop reaches HOUR first and appends its text, then reaches MINUTE, sees that the builder is not empty, and appends the separator and the second text. With English plural resources that would probably read "1 hour, 5 minutes". If MINUTE is 0 instead, only the hour part comes back, with no trailing separator.

The case where every count is zero needs its own answer, because an empty text for a real duration would look like a fault on screen. While walking the list I remember the last unit that has a count, and that is the smallest one given. If nothing has been written by the end, the method formats a zero in that unit. HOUR at 0 and MINUTE at 0 thus gives the minute frame's text for zero. An empty map has no unit to fall back on, so it gives an empty string. A unit mapped to null is treated the same as a missing one.

Negative counts are not zero, so each is passed on with its own sign, and I see no reason to interpret them here. Every part goes through format, so the choice of frame and of plural form stays in one place, and the compound text cannot drift away from the single-unit one. I leave format and formatFrame alone, which means the existing call in Eon gets what it gets today. The header comment gains a sentence so that it still describes everything the class offers.

A test should pin down the order by filling a map smallest unit first and expecting the largest unit first in the text. It should also check that a zero between two non-zero units leaves exactly one separator, that all zeros give the smallest unit's zero text, and that an empty map gives an empty string. Comparing each part with what format returns for the same count keeps the test independent of the wording in the resources.

@@ -1,16 +1,27 @@
 /*
  * Maps each time unit to its own CustomTimeFrame and formats a count through it: format picks the
- * frame by unit, then formatFrame picks the short, medium or long plural resource by length. The
- * eight frames are fixed at construction and never reassigned, so one instance can serve every
- * call. A switch on a null unit or length throws a NullPointerException, and a null frame fails
+ * frame by unit, then formatFrame picks the short, medium or long plural resource by length.
+ * formatCompound joins several units into one text, each part going through format. The eight
+ * frames are fixed at construction and never reassigned, so one instance can serve every call.
+ * A switch on a null unit or length throws a NullPointerException, and a null frame fails
  * when it is formatted.
  */
 package com.belnerex.eon;
 
 import android.content.Context;
 
+import java.util.Map;
+
 @SuppressWarnings("WeakerAccess")
 public final class CustomTimeFrames {
+    // The order of the parts in a compound text, whatever the order of the map passed in.
+    private static final TimeBuilder.TimeFrames[] LARGEST_FIRST = {
+        TimeBuilder.TimeFrames.YEAR, TimeBuilder.TimeFrames.MONTH,
+        TimeBuilder.TimeFrames.WEEK, TimeBuilder.TimeFrames.DAY,
+        TimeBuilder.TimeFrames.HOUR, TimeBuilder.TimeFrames.MINUTE,
+        TimeBuilder.TimeFrames.SECOND, TimeBuilder.TimeFrames.MILLISECOND
+    };
+
     final CustomTimeFrame millisecondFrame;
     final CustomTimeFrame secondFrame;
     final CustomTimeFrame minuteFrame;
@@ -70,6 +81,35 @@
         return timestring;
     }
 
+    /**
+     * Formats the counts of several units as one text, largest unit first, with the separator
+     * between the parts. Units that are missing or have a count of zero are left out. If every
+     * count is zero, the smallest unit given is formatted with a zero; an empty map gives an
+     * empty string.
+     */
+    public String formatCompound(Context context, Map<TimeBuilder.TimeFrames, Integer> counts,
+        Eon.Length length, String separator){
+        StringBuilder text = new StringBuilder();
+        TimeBuilder.TimeFrames smallestUnit = null;
+        for (TimeBuilder.TimeFrames unit : LARGEST_FIRST){
+            Integer count = counts.get(unit);
+            if (count == null){
+                continue;
+            }
+            smallestUnit = unit;
+            if (count != 0){
+                if (text.length() > 0){
+                    text.append(separator);
+                }
+                text.append(format(context, count, unit, length));
+            }
+        }
+        if (text.length() == 0 && smallestUnit != null){
+            return format(context, 0, smallestUnit, length);
+        }
+        return text.toString();
+    }
+
     private String formatFrame(Context context, int count, CustomTimeFrame frame, Eon.Length length){
         // Stays null if the length matches none of the three cases.
         String formattedFrame = null;
